The channel banner can get out of step with its own data when the navigation list is reloaded. Every reload resets the caption to the first entry, but the pager stays on whatever page it was showing, so the caption can name a different page. The list may also shrink, or the database may return no list at all. The auto-pager's wrap check only catches a position exactly equal to the page count. Reloads should leave the pager and caption consistent, and a missing list should behave like an empty banner. The timer should never step to a page that does not exist.

Three places swap the navigation data into the banner: the initial database load, the network version check's visible branch, and the branch where fresh content is fetched and the result is true. All three do the same three things. They assign `DatabaseApp.getInstance().getChannelNavigation()` to `arrayDatasNavigation`, hand it to `adapterChannelNavigation.setListView`, and call `notifyDataSetChanged`. Then each calls `onPageSelected(0)` so the caption shows the first entry's name; the initial load's call carries a comment explaining that swapping the list fires no page-change event.

What none of them does is move the pager. Suppose the banner has three pages and the timer has advanced it to page 2. A version check then reports `UpdateState_Visiable`. The list is reloaded, and `onPageSelected(0)` writes entry 0's name into `textViewChannelNavigationTitle`. The pager still shows whatever now sits at position 2. The caption and the picture disagree until the next tick, which is up to four seconds away. When the timer does fire, it moves to position 3 or wraps, and the caption is corrected only through the page-change listener.

The reload can also shrink the list. Take the same three pages with the pager at 2, and a reload that brings back two entries. The next tick in `handlerNavigation` computes `item = getCurrentItem() + 1`, which is 3. The wrap test is `item == adapterChannelNavigation.getCount()`, which is `3 == 2` and so false. The handler then calls `setCurrentItem(3)` on a two-page adapter. A plain pager would probably clamp that to the last page. Whether the looping pager does the same still has to be checked. Either way the exact-equality test is the wrong bound. Anything at or past the count should wrap to 0, and a negative position should too if the looping pager ever reports one.

The third gap is a null result from the database. `getChannelNavigation()` is stored and passed to the adapter as is. `onPageSelected` already copes with a null list. The adapter probably does not: its `getCount` is called on every handler tick, and a null backing list there would most likely throw. An absent list should simply mean no pages.

A smaller oddity sits in the handler too. With exactly one page, each tick computes 1, wraps to 0, and calls `setCurrentItem(0)` on the page already showing. With looping enabled that is at best a no-op. There is nothing to page through, so the tick should only keep the loop alive.

I want one reload routine that all three call sites share. The three copies are already identical, and every fix I need would otherwise have to be made three times. The risk is that one copy gets the pager reset and another does not. The routine reads the database and replaces a null result with a new empty `ArrayList<DatasChannelNavigation>`. It stores the list in `arrayDatasNavigation`, hands it to the adapter and notifies. If the adapter then reports any pages, it calls `viewPagerChannelNavigation.setCurrentItem(0)`, and last it calls `onPageSelected(0)`. `loadDatasNavigationBar` keeps its name and just delegates, so the call order in `onCreateView` stays as it is. Both network branches call the routine in place of their inline blocks.

I considered leaving the pager where it is and setting the caption from the current item instead of 0. That breaks when the list shrinks below the current position, which is exactly the case I am fixing. It also reverses the existing intent that a reload starts the banner from its first page. Resetting to 0 keeps the caption rule and makes the pager agree with it.

The reset is guarded by a non-empty adapter. Moving a pager with no pages has no meaning, and a looping pager may handle it badly. With an empty list the caption is blanked through the existing `onPageSelected` path, because `size() > position` is false for size 0.

The reset may fire the page-change listener when the pager actually moves. That calls `onPageSelected(0)` once, and the explicit call after it sets the same text again. The repeat is harmless, and the explicit call is still needed for the case where the pager was already on 0 and no event fires. I keep the comment about the missing page-change event and reword it, since it now lives in one routine rather than saying "here and after every reload below".

Storing an empty list instead of null is a small visible difference. `arrayDatasNavigation` is private and, apart from being handed to the adapter right after it is assigned, is only read by `onPageSelected`, which treats null and empty the same way, so the caption result is identical. Before the first load the field is still null, so the null branch in `onPageSelected` and its doc stay correct. I add a short doc on the field saying a null result is stored as an empty list after a load.

In the handler I read the count once into a local. The advance now runs only when there are at least two pages. The wrap test becomes `item >= count || item < 0`. The existing rescheduling is unchanged. The advance branch still reschedules while `isRunningNextPageNavigation` is true. The `else if` branch still reschedules when there is nothing to advance, which now covers zero or one page instead of only zero. I reword the comment above it to match. The doc above the handler stays true: its three-page example still wraps from 2 to 0, because 3 is at or past a count of 3.

Concretely, take three pages with the pager at 2 and a reload that returns two entries. Today the caption shows entry 0 while the pager shows position 2 (or wherever the looping pager puts it), and the next tick asks for page 3. With the change the reload moves the pager to 0 and the caption names entry 0. The next tick computes 1, which is below 2, and shows page 1. Or take a database that returns null. Today the adapter is handed null and the first tick probably fails in `getCount`. With the change the adapter gets an empty list, the caption is blank, no pager move happens, and the timer keeps rescheduling until a later reload brings pages.

The categories and recommendations loaders, the click handlers and the refresh flow are not touched. Neither is the way the handler is started in `onActivityCreated` and stopped in `onDestroyView`.

A test should pin down four things. After a reload that shrinks the list, the pager is on 0 and the caption matches entry 0. A null navigation list yields a blank caption, no exception, and an adapter count of 0. With one page, a tick leaves the current item at 0 and still queues the next message. With a current item at or past the count, a tick lands on 0.

@@ -105,6 +105,10 @@
  
 	private PullToRefreshScrollView pullRefreshScrollView;
 	
+	/**
+	 * Banner entries currently in the navigation adapter. Null until the first load; after that a
+	 * null result from the database is stored as an empty list.
+	 */
 	private ArrayList<DatasChannelNavigation> arrayDatasNavigation;
 	
 	private AdapterChannelNavigationBar adapterChannelNavigation;
@@ -190,11 +194,13 @@
      */
     private Handler handlerNavigation = new Handler() { 
         public void handleMessage(Message msg) { 
-        	// With an empty adapter the next check is still scheduled, so auto-paging starts
-        	// once pages are loaded.
-        	if(adapterChannelNavigation.getCount() != 0){
+        	// With fewer than two pages there is nothing to advance to, but the next check is still
+        	// scheduled, so auto-paging starts once enough pages are loaded. A current page at or
+        	// past the count, left over after a reload shrank the list, also wraps to 0.
+        	int count = adapterChannelNavigation.getCount();
+        	if(count > 1){
 	            int item = viewPagerChannelNavigation.getCurrentItem() + 1;  
-	            if(item == adapterChannelNavigation.getCount()){
+	            if(item >= count || item < 0){
 	            	item = 0;
 	            }
 	            viewPagerChannelNavigation.setCurrentItem(item); 
@@ -332,12 +338,32 @@
 	}
 	
 	private void loadDatasNavigationBar(){
-		arrayDatasNavigation = DatabaseApp.getInstance().getChannelNavigation();
+		this.reloadNavigationBar();
+	}
+	
+	/**
+	 * Replaces the banner pages with the navigation entries now in the database. A null result is
+	 * treated as an empty list, so the banner shows no pages and a blank caption. When pages exist
+	 * the pager is moved back to the first one, because the caption is always reset to entry 0 and
+	 * would otherwise describe a page that is not showing, or one that no longer exists after the
+	 * list shrank.
+	 */
+	private void reloadNavigationBar(){
+		ArrayList<DatasChannelNavigation> arrayLoaded = DatabaseApp.getInstance().getChannelNavigation();
+		if(arrayLoaded == null){
+			arrayLoaded = new ArrayList<DatasChannelNavigation>();
+		}
+		
+		arrayDatasNavigation = arrayLoaded;
 		adapterChannelNavigation.setListView(arrayDatasNavigation);
 		adapterChannelNavigation.notifyDataSetChanged();
 		
-		// Swapping the list fires no page-change event, so the caption for page 0 is set by hand
-		// here and after every reload below.
+		if(adapterChannelNavigation.getCount() > 0){
+			viewPagerChannelNavigation.setCurrentItem(0);
+		}
+		
+		// Swapping the list fires no page-change event when the pager was already on 0, so the
+		// caption for page 0 is set by hand after every reload.
 		this.onPageSelected(0);
 	}
 	
@@ -378,22 +404,14 @@
 			@Override
 			public void channelUpdateState(UpdateState state, int versionName) {
 				if(state == UpdateState.UpdateState_Visiable){
-					arrayDatasNavigation = DatabaseApp.getInstance().getChannelNavigation();
-					adapterChannelNavigation.setListView(arrayDatasNavigation);
-					adapterChannelNavigation.notifyDataSetChanged();
-					
-					onPageSelected(0);
+					reloadNavigationBar();
 				}
 				else if(state == UpdateState.UpdateState_Datas){					
 					NetworkManager.getInstance().updateChannelNavigationContent(new OnNKResponseBlockBool() {
 						@Override
 						public void nkResponseBlockBool(boolean result) {
 							if(result){
-								arrayDatasNavigation = DatabaseApp.getInstance().getChannelNavigation();
-								adapterChannelNavigation.setListView(arrayDatasNavigation);
-								adapterChannelNavigation.notifyDataSetChanged();
-								
-								onPageSelected(0);
+								reloadNavigationBar();
 							}
 						}
 					}, versionName);
